A disabled TextViewWithBorder looks exactly like an enabled one. It keeps its fill, border and text colour, so residents see a button that seems ready but does nothing. A screen can only avoid this by switching to the grey style by hand and then restoring the earlier look itself.

Please make a disabled button show the grey style's colours by itself, whichever look it has, and return to its own colours once enabled again. Corner radius and padding must not change with the state, and enabled buttons must look as they do today.

The label acts as a button, so its look should tell the user whether it can be pressed. At present it does not. Each of the three looks builds a `GradientDrawable` with a single fill colour and a single stroke colour, then calls `setTextColor` with a single colour. None of those values depends on the view's state, so setting `isEnabled` to false leaves the fill, border and text as they were.

The file already has a look that means unavailable. `setButtonGreyBorderBackground` fills with `segmentedBtnColorNormal` and writes the text in `disabledLabelColor`, and the name of that second resource says what it is for. I therefore take the disabled colours from there and introduce no new resources. A disabled button's colours then match what a screen gets today when it calls the grey method by hand.

Calling the grey method by hand is a poor substitute for a real disabled state. The caller has to remember which look the button had and reapply it later. For the branded look this is worse, because `setButtonWhiteWithBorderBackground` is private, so a caller has no direct method for returning to it. The grey style also has an 8 dp corner radius, whereas the branded look uses `AppConstants.INT_32` dp, so the shape would change along with the colours.

One option is to override `setEnabled`, call the grey method when the argument is false, and otherwise restore the earlier look. That needs a field recording the current style, and the field would have to stay correct through every style method. It also has an initialisation trap: `TextView` can call `setEnabled` from its own constructor when the layout has `android:enabled`. At that point this class's properties have not been initialised, so the override would work with zeros and its field could be overwritten afterwards.

I prefer to let the platform choose the colours. `GradientDrawable.setColor`, `GradientDrawable.setStroke` and `TextView.setTextColor` all have overloads that take a `ColorStateList`. The view refreshes its drawable state when `isEnabled` changes, and both the background and the text then pick the matching entry. No field has to be kept in step, and a view that is disabled from XML gets the right colours as soon as the background is assigned.

The colours come from a small helper, `colorsByEnabledState`, which builds a list with two entries. The first matches the negated `state_enabled` attribute and holds the disabled colour. The second has an empty state set, which matches everything, and holds the enabled colour. The order matters because `ColorStateList` takes the first entry that matches. With the empty set first, the disabled colour would never be chosen.

All three looks need the same treatment of fill, border and text, and their bodies already repeat the same drawable code. I put that code in one private function, `applyBorderedStyle`, which takes the corner radius in pixels and the three enabled colours and looks up the disabled colours itself. For the drawable and the text colour, each style method then states only its corner radius and its enabled colours. Without this, the three disabled colours would have to be repeated in three places and could drift apart.

Take a branding value of `#1A73E8` on a freshly constructed button. Today the border and the text are both `#1A73E8`, and after `isEnabled = false` they are still `#1A73E8` on the `colorBackgroundOnBorderBlueButton` fill. With the new lines the enabled button has exactly those colours. Once disabled, its fill resolves to `segmentedBtnColorNormal`, its border to `segmentedBtnBorder` and its text to `disabledLabelColor`. Setting `isEnabled = true` brings `#1A73E8` back without any call to a style method.

The white style behaves the same way. Today a disabled button in that style still shows `colorBlueGeneric` text, which reads as active. With the new lines the text becomes `disabledLabelColor` and the fill becomes `segmentedBtnColorNormal`. The border does not visibly change, because its enabled colour is already `segmentedBtnBorder`. For the grey style, the enabled and disabled entries are equal in all three places, so the state has no visible effect there, and its comment should say so.

The order of calls needs a check. If a screen disables the button first and then calls `setButtonWhiteBorderBackground`, the new drawable receives the view's current state when it is assigned, so the button appears in the disabled colours. It turns white with blue text only when it is enabled. That differs from today, when the white style appears at once, but it is the behaviour the request asks for. The opposite order ends in the same result.

Geometry must stay out of this. The corner radius is set once on the shape and has no state-dependent value, and the border width is still `AppConstants.INT_1` dp converted and truncated with `toInt()`. The helper never touches padding, and the two alternate styles still call `setTextPadding` before they set their background. Toggling `isEnabled` therefore changes only colours, and a row of buttons does not shift when one of them is disabled.

`Color.parseColor` still throws `IllegalArgumentException` for an invalid branding string, and I keep that behaviour and its comment. The string is now parsed once and the result is used for both the border and the text, which gives the same colours as parsing it twice. A fallback colour would be a separate decision about bad branding data, so I leave that out.

There are two limits. A caller that sets its own plain text colour or background after the style is applied replaces the state-dependent value, so that part no longer reacts to `isEnabled`. That is normal view behaviour, and such a caller keeps the colour it asked for. The `ColorStateList` overloads on `GradientDrawable` also need API level 21. An `androidx` project probably has at least that minimum, but the build configuration should be checked.

A test should construct the view, set `isEnabled` to false and expect `currentTextColor` to equal `disabledLabelColor`, then enable it again and expect the branding colour. The same pair of checks belongs on the white style, along with one case that disables the view before choosing the style. For the fill, the test can ask the drawable's colour list for its value in each state. `GradientDrawable` has no getter for the stroke, so the border needs a rendered bitmap. Padding should be compared before and after the toggle.

@@ -3,12 +3,14 @@
  * white background with a rounded border, border and text colour from
  * PreferenceHelper.brandingThemeColorSecondary, dp-based padding and a fixed text size. Callers
  * can later swap that look for one of two 8 dp-cornered styles built from colour resources,
- * setButtonWhiteBorderBackground or setButtonGreyBorderBackground. Every click goes through
+ * setButtonWhiteBorderBackground or setButtonGreyBorderBackground. While the view is disabled,
+ * each look is drawn in the colours of the grey style. Every click goes through
  * performClick, which drops it unless DebounceHelper allows the click.
  */
 package com.zaldevex.residentportal.common.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -78,25 +80,54 @@
 
     private fun setButtonWhiteWithBorderBackground() {
 
-        val button_shape = GradientDrawable()
         // The corner radius is AppConstants.INT_32 dp converted to px. It is larger than the 8 dp
         // used by the alternate styles below.
-        button_shape.cornerRadius =
-            CommonUtilityHelper.dpToPx(context, AppConstants.INT_32)
-        val backgroundWhiteColor =
-            ContextCompat.getColor(context, R.color.colorBackgroundOnBorderBlueButton)
-        button_shape.setColor(backgroundWhiteColor)
-        val borderWidth = CommonUtilityHelper.dpToPx(context, AppConstants.INT_1).toInt()
+        val cornerRadius = CommonUtilityHelper.dpToPx(context, AppConstants.INT_32)
         // Color.parseColor throws IllegalArgumentException when the stored branding string is not
         // a valid colour, which makes construction fail. The same string colours both the border
         // and the text.
+        val brandingColor = Color.parseColor(PreferenceHelper.brandingThemeColorSecondary)
+        applyBorderedStyle(
+            cornerRadius,
+            ContextCompat.getColor(context, R.color.colorBackgroundOnBorderBlueButton),
+            brandingColor,
+            brandingColor
+        )
+    }
+
+    /**
+     * Sets a new bordered background and the text colour. The given colours apply while the view
+     * is enabled; a disabled view shows the colours of the grey style instead. Only colours depend
+     * on the state, so the corner radius (in px) and the border width stay the same.
+     */
+    private fun applyBorderedStyle(
+        cornerRadius: Float,
+        fillColor: Int,
+        borderColor: Int,
+        labelColor: Int
+    ) {
+        val disabledFillColor = ContextCompat.getColor(context, R.color.segmentedBtnColorNormal)
+        val disabledBorderColor = ContextCompat.getColor(context, R.color.segmentedBtnBorder)
+        val disabledTextColor = ContextCompat.getColor(context, R.color.disabledLabelColor)
+
+        val button_shape = GradientDrawable()
+        button_shape.cornerRadius = cornerRadius
+        button_shape.setColor(colorsByEnabledState(fillColor, disabledFillColor))
+        val borderWidth = CommonUtilityHelper.dpToPx(context, AppConstants.INT_1).toInt()
         button_shape.setStroke(
             borderWidth,
-            Color.parseColor(PreferenceHelper.brandingThemeColorSecondary)
+            colorsByEnabledState(borderColor, disabledBorderColor)
         )
         this.background = button_shape
-        val textColor = Color.parseColor(PreferenceHelper.brandingThemeColorSecondary)
-        this.setTextColor(textColor)
+        this.setTextColor(colorsByEnabledState(labelColor, disabledTextColor))
+    }
+
+    private fun colorsByEnabledState(enabledColor: Int, disabledColor: Int): ColorStateList {
+        // The first matching entry wins, so the empty state set, which matches always, comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
     }
 
     private fun setTextPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -134,23 +165,18 @@
 
         this.setTextPadding(leftSide, topSide, rightSide, bottomSide)
 
-        val button_shape = GradientDrawable()
-        button_shape.cornerRadius = CommonUtilityHelper.dpToPx(context, 8)
-        val backgroundWhiteColor =
-            ContextCompat.getColor(context, R.color.colorBackgroundOnBorderBlueButton)
-        button_shape.setColor(backgroundWhiteColor)
-        val borderWidth = CommonUtilityHelper.dpToPx(context, AppConstants.INT_1).toInt()
-        button_shape.setStroke(
-            borderWidth,
-            ContextCompat.getColor(context, R.color.segmentedBtnBorder)
-        )
-        this.background = button_shape
-        this.setTextColor(ContextCompat.getColor(context, R.color.colorBlueGeneric))
+        applyBorderedStyle(
+            CommonUtilityHelper.dpToPx(context, 8),
+            ContextCompat.getColor(context, R.color.colorBackgroundOnBorderBlueButton),
+            ContextCompat.getColor(context, R.color.segmentedBtnBorder),
+            ContextCompat.getColor(context, R.color.colorBlueGeneric)
+        )
     }
 
     /**
      * Same padding, radius and border colour as the white style above; only the fill
-     * (segmentedBtnColorNormal) and the text colour (disabledLabelColor) differ.
+     * (segmentedBtnColorNormal) and the text colour (disabledLabelColor) differ. These are also
+     * the colours of a disabled view, so disabling the view does not change this style.
      */
     fun setButtonGreyBorderBackground() {
 
@@ -161,17 +187,12 @@
 
         this.setTextPadding(leftSide, topSide, rightSide, bottomSide)
 
-        val button_shape = GradientDrawable()
-        button_shape.cornerRadius = CommonUtilityHelper.dpToPx(context, 8)
-        val backgroundWhiteColor = ContextCompat.getColor(context, R.color.segmentedBtnColorNormal)
-        button_shape.setColor(backgroundWhiteColor)
-        val borderWidth = CommonUtilityHelper.dpToPx(context, AppConstants.INT_1).toInt()
-        button_shape.setStroke(
-            borderWidth,
-            ContextCompat.getColor(context, R.color.segmentedBtnBorder)
-        )
-        this.background = button_shape
-        this.setTextColor(ContextCompat.getColor(context, R.color.disabledLabelColor))
+        applyBorderedStyle(
+            CommonUtilityHelper.dpToPx(context, 8),
+            ContextCompat.getColor(context, R.color.segmentedBtnColorNormal),
+            ContextCompat.getColor(context, R.color.segmentedBtnBorder),
+            ContextCompat.getColor(context, R.color.disabledLabelColor)
+        )
     }
 
     /**
